Several branches of TaggedAction's runThrows cast the same untyped slot to the same type two or three times. The event export, single event delete, membership restore and filtered member list branches all do this. The repeated casts bury the actual calls, and the type has to be kept in step in several spots whenever a branch changes. Each of these branches should state the type of a reused slot once and then read in terms of that typed object. Behaviour must stay the same, including the order of side effects and the point where a wrongly typed slot fails.

The four branches I want to tidy share one habit: they treat first and second as untyped values and cast them again at every use. The export branch casts second to Event for the id and again for FragmentCallbackConsumer. The delete branch casts first to EventCard in its condition and again for createForDelete. The restore branch casts second to ExternalMembershipStatusFragmentModel three times, and the member list branch casts second to InternalPlanAboutFragment twice.

None of this is wrong at runtime, because a second cast of the same reference gives the same object. The cost is in reading and maintenance. A call such as getEventExportData is hard to scan when half of its argument text is cast syntax, and the names first and second say nothing about what the slot holds in that branch. If a branch ever takes a different type, every cast in it has to be changed together.

I will bind each reused slot to a local val inside its own branch: event, card, model and fragment. I could instead drop the later casts and lean on Kotlin's smart casts, but then the calls would still say first and second, and the type would depend on an earlier expression that the reader has to find. Private functions with typed parameters are another option. However, the casts would then happen while the arguments are evaluated, before the function body starts, and in the export branch that would move them ahead of LoadingDialog.showDark().

That ordering is the main thing to get right. In the export branch the dialog is shown first, then first is cast to SubscriptionHandler, then second to Event. I therefore put both locals after showDark(), with the handler first. In the restore branch second is cast first and its primaryCallToActionModel is marked busy, and only afterwards is first cast to SubscriptionHandler. So model is bound at the top, and handler is bound after markBusy(). In the member list branch the String cast comes before the fragment cast, so I bind the String to a local too, although it is used only once. Otherwise, with both slots wrong, a different cast would fail first.

Take the delete branch with a card whose event has creatorOnlyRsvp set to true. Today first is cast once in the condition, and second is cast to MNAction and run. With the local in place the same single cast happens, just before the condition, and the same action runs. With creatorOnlyRsvp false, first is cast twice today, and the popup is built from the card with true and shown. Afterwards there is one cast, and the popup gets the same card and the same true.

For a failing input, suppose the export branch receives a valid handler but a String in second. Today the dialog appears, the handler cast succeeds, and the cast to Event throws a ClassCastException before the request starts. With the locals, the dialog still appears, handler is bound, and binding event throws the same kind of exception, again before the request. A null in second also fails at that point in both forms, since the cast is to a non-null type.

Nothing changes for code that builds these objects. ActionConsumer creates one with position 1, a card and an action, and it keeps getting the delete behaviour described above. I leave the cast of second to MNAction inline, because it occurs once in its branch and a local would only add a line. The numeric codes handed to the callbacks stay as they are: 1 and 2 in the export branch, and 11 for both callbacks in the restore branch. The existing comments also remain true, so none of them needs rewording.

A test should pin down the order more than the casts themselves. For the restore branch, a wrong type in first should still leave the call-to-action model marked busy before the exception. For the delete branch, both values of creatorOnlyRsvp are worth covering, checking that the action runs only when it is true. These branches call static-style entry points, so such tests probably need some mocking support.

@@ -46,9 +46,12 @@
                 // The dark loading dialog is shown before the export request starts, with
                 // FragmentCallbackConsumer and FeedMenuConsumer passed as its two callbacks.
                 LoadingDialog.showDark()
+                val handler = first as SubscriptionHandler
+                val event = second as Event
                 NetworkPresenter.getEventExportData(
-                    first as SubscriptionHandler, (second as Event).id,
-                    FragmentCallbackConsumer(second as Event, 1),
+                    handler,
+                    event.id,
+                    FragmentCallbackConsumer(event, 1),
                     FeedMenuConsumer(2)
                 )
             }
@@ -57,30 +60,36 @@
                 Timber.d("Delete Single Event Selected")
                 // For creator-only RSVP events, the action in second runs directly. Otherwise a
                 // delete popup is built for the card and shown.
-                if ((first as EventCard).event.creatorOnlyRsvp) {
+                val card = first as EventCard
+                if (card.event.creatorOnlyRsvp) {
                     (second as MNAction).run()
                 }
                 else {
-                    EventMessageAllPopup.createForDelete(first as EventCard, true).show()
+                    EventMessageAllPopup.createForDelete(card, true).show()
                 }
             }
 
             2 -> {
-                (second as ExternalMembershipStatusFragmentModel).primaryCallToActionModel.markBusy()
+                val model = second as ExternalMembershipStatusFragmentModel
+                model.primaryCallToActionModel.markBusy()
+                val handler = first as SubscriptionHandler
                 AppSession.restoreUserMembership(
-                    first as SubscriptionHandler,
-                    UiDispatchAction(second as ExternalMembershipStatusFragmentModel, 11),
-                    SwitchConsumer(second as ExternalMembershipStatusFragmentModel, 11)
+                    handler,
+                    UiDispatchAction(model, 11),
+                    SwitchConsumer(model, 11)
                 )
             }
 
             3 -> {
                 // first must be a String. It is passed along with the fragment's space id and a
                 // query built from its presenceFilterID.
+                val text = first as String
+                val fragment = second as InternalPlanAboutFragment
                 FragmentNavigator.showFragment(
                     GeneralMembersListFragment.forBundleMembersFiltered(
-                        first as String, (second as InternalPlanAboutFragment).space.id,
-                        MemberQueryOptions.create((second as InternalPlanAboutFragment).presenceFilterID)
+                        text,
+                        fragment.space.id,
+                        MemberQueryOptions.create(fragment.presenceFilterID)
                     )
                 )
             }
